The monitor config works out whether the master switch is on, but the result sits in a private field, so monitoring code cannot ask for it or learn when it arrives. A component that starts before the config is handled has no signal to begin, and one already running is not told when a later config turns monitoring off. Let other code ask whether the master switch is on, and subscribe or unsubscribe to hear when it is first settled and whenever it flips. Late subscribers should hear at once. How the switch is decided and stored must stay the same.

The master switch ends up in totalSwitchState, a private static int that starts at -1 and becomes 1 or 0. A config that carries a total switch sets it from isSwitchOn and writes the same answer to preferences. Blank input, a parse failure and parseDefault all set it to 0. Each of these is a plain assignment to a private field, so the class knows the answer and tells nobody.

The stored preference does not fill that gap. It only says something changed to whoever happens to read it again, and it can disagree with the live state: the blank-config branch sets the state to 0, logs a warning and returns without touching preferences. After an "on" config followed by a blank one, the preference still holds true while the state says off. A monitor that needs today's decision has to get it from the state itself.

So I want two things on the class: a query for the current answer, and a subscription for the moment it changes. Both are static, because the state is static and shared by all instances. The program registers this class, not an instance, under BssCode.GENERAL_MONITOR_CONFIG, so a monitor probably has no instance at hand to call. The public no-argument constructor stays as it is, and that registration is unaffected.

The query returns true only when the state is 1, which makes the unsettled -1 read as off. That is the safe reading for monitoring, which costs something when it runs. The subscription covers what the query alone cannot express: a component that reads false early cannot tell "off" from "not known yet", but it will be called once the answer is settled, even if that answer is off, because going from -1 to 0 counts as a change.

The state is written in five places: the total-switch branch, the branch that overwrites an old stored value, the catch block, the blank check and parseDefault. Announcing separately at each would make it easy to forget one, so I route all five through updateTotalSwitchState. It compares the new value with the current one, returns if they match, and otherwise stores it and calls the listeners. A repeated config with the same outcome therefore stays quiet.

Take a listener registered while the state is -1, then a config whose isSwitchOn gives true. With the present lines the state becomes 1, the preference becomes true, and nobody hears of it. With the new lines the preference becomes true, the state becomes 1, the listener is called once, and isTotalSwitchOn returns true inside that call. A second "on" config makes no call. A blank config then takes the state from 1 to 0 in both versions, but now the listener gets a second call and reads false.

The callback deliberately carries no value. Parsing may run on a background thread while another thread handles a default, so two updates can overlap and their callbacks can arrive in either order. If each carried a boolean, the last one delivered could be the stale one, and a listener would have no way to know. As a bare signal, every callback follows a write, and the listener reads whatever is current. The field becomes volatile so that such a read sees the latest write from any thread.

Late registration needs some care for the same reason. I add the listener to a CopyOnWriteArrayList first and only then look at the state; the update writes the state first and only then walks the list. Whichever way these interleave, at least one side sees the other, so a listener is never missed. The worst case is being called twice for one change, which does no harm when the callback only means "look again". I prefer this to a lock held while calling out, since a listener that takes its own lock or waits on another thread could then deadlock with the config handling.

Exceptions from listeners are the trap here. The update is called inside the try of parseConfigInner, whose catch treats any Exception as a parse failure and sets the switch to off. A careless listener could thus turn monitoring off for everyone, and throw in debug builds. I catch Exception around each single callback and log it as an error, so one bad listener affects neither the switch nor the listeners after it.

In the total-switch branch I also move the state change behind the preference write and the log line. If either of those threw today, the catch would set the state back to 0 anyway; with listeners attached, announcing first would mean telling them "on" and then "off" straight away. Putting it last avoids that, and a listener that also reads the preference finds it already updated. The other branch already writes the preference before the state, so the two now agree. The value stored and the text logged are unchanged.

One case stays quiet on purpose. When a config has no total switch and nothing was stored before, the current code leaves the state alone, and its comment says so. I keep that, so a listener waiting from -1 is not called then and the query still answers false. Settling it to off would be a new decision about the switch, not a way of publishing it. I do correct the field's comment, which claims -1 only lasts until any config has been handled.

A test should register a listener first and check one call for an "on" config, none for a repeat, and one more for a blank config, with the query read inside the callback. It should also check that a listener added after settling is called before registration returns, that a removed one stays silent, and that a throwing listener leaves the query at true. Since the listener list is static and holds strong references, tests have to remove what they add, and short-lived components have to do the same.

@@ -17,6 +17,8 @@
 import com.yy.base.utils.json.JsonParser;
 import com.yy.log.MLogger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 性能监控
  *
@@ -26,9 +28,25 @@
     private static GeneralMonitorConfigData configData;
 
     /**
-     * Master switch state: -1 before any config or default has been handled, 1 for on, 0 for off.
+     * Master switch state: -1 until a config or default has settled it, 1 for on, 0 for off.
+     * Volatile because parsing may run on a background thread while any thread reads the state.
      */
-    private static int totalSwitchState = -1;
+    private static volatile int totalSwitchState = -1;
+
+    private static final CopyOnWriteArrayList<TotalSwitchListener> totalSwitchListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the master switch is first settled and each time it flips afterwards.
+     */
+    public interface TotalSwitchListener {
+
+        /**
+         * Runs on the thread that settled the switch. Read the current value from
+         * {@link GeneralMonitorConfigItem#isTotalSwitchOn()}; a change may be signalled twice.
+         */
+        void onTotalSwitchChanged();
+    }
 
     public GeneralMonitorConfigItem() {
     }
@@ -36,6 +54,48 @@
     @Override
     public BssCode getBssCode() {
         return BssCode.GENERAL_MONITOR_CONFIG;
+    }
+
+    /**
+     * Whether the master switch is on. Also false while the switch is not settled yet.
+     */
+    public static boolean isTotalSwitchOn() {
+        return totalSwitchState == 1;
+    }
+
+    /**
+     * Adds a listener, which is held until it is removed. If the switch is settled already, the
+     * listener is called on the current thread before this method returns.
+     */
+    public static void addTotalSwitchListener(TotalSwitchListener listener) {
+        // Add first, then check: an update in between may signal twice but is never missed.
+        if (totalSwitchListeners.addIfAbsent(listener) && totalSwitchState != -1) {
+            notifyTotalSwitchListener(listener);
+        }
+    }
+
+    public static void removeTotalSwitchListener(TotalSwitchListener listener) {
+        totalSwitchListeners.remove(listener);
+    }
+
+    private static void updateTotalSwitchState(boolean switchOn) {
+        int newState = switchOn ? 1 : 0;
+        if (totalSwitchState == newState) {
+            return;
+        }
+        totalSwitchState = newState;
+        for (TotalSwitchListener listener : totalSwitchListeners) {
+            notifyTotalSwitchListener(listener);
+        }
+    }
+
+    private static void notifyTotalSwitchListener(TotalSwitchListener listener) {
+        try {
+            listener.onTotalSwitchChanged();
+        } catch (Exception e) {
+            // Must not reach parseConfigInner, which would take it for a parse failure.
+            MLogger.logError(Consts.TAG, "total switch listener error: %s", e);
+        }
     }
 
     private void parseConfigInner(final String config) {
@@ -56,19 +116,21 @@
                 GeneralMonitorBaseSwitchData switchData = configData.totalSwitch;
                 // Calling isSwitchOn here fixes the sampled result on this config object, so later
                 // queries on the same object get the same answer.
-                totalSwitchState = switchData.isSwitchOn() ? 1 : 0;
-                PrefsUtils.putBoolean(Consts.KEY_TOTAL_SWITCH, totalSwitchState == 1);
-                MLogger.logInfo(Consts.TAG, "switchOn:%b, version:%s, percent:%d", totalSwitchState == 1, switchData.version, switchData.percent);
+                boolean switchOn = switchData.isSwitchOn();
+                PrefsUtils.putBoolean(Consts.KEY_TOTAL_SWITCH, switchOn);
+                MLogger.logInfo(Consts.TAG, "switchOn:%b, version:%s, percent:%d", switchOn, switchData.version, switchData.percent);
+                // Last, so listeners only hear of a result that has been stored.
+                updateTotalSwitchState(switchOn);
             } else {
                 // Without a total switch, a previously stored value is overwritten with false. If
                 // nothing was stored, nothing is written and the state is left as it was.
                 if (PrefsUtils.contains(Consts.KEY_TOTAL_SWITCH)) {
                     PrefsUtils.putBoolean(Consts.KEY_TOTAL_SWITCH, false);
-                    totalSwitchState = 0;
+                    updateTotalSwitchState(false);
                 }
             }
         } catch (Exception e) {
-            totalSwitchState = 0;
+            updateTotalSwitchState(false);
             // Debug builds rethrow the error wrapped so parse failures surface at once; release
             // builds only log it, and the switch stays off.
             if (SystemUtils.isDebugMode()) {
@@ -86,7 +148,7 @@
     public void parseConfig(final String config) {
         AppMethodBeat.i(54564);
         if (StringUtils2.isBlank(config)) {
-            totalSwitchState = 0;
+            updateTotalSwitchState(false);
             MLogger.logWarn(Consts.TAG, "config is empty!");
             AppMethodBeat.o(54564);
             return;
@@ -113,7 +175,7 @@
     public boolean parseDefault() {
         AppMethodBeat.i(54562);
         // Sets the switch off before the base default handling runs.
-        totalSwitchState = 0;
+        updateTotalSwitchState(false);
         boolean rst = super.parseDefault();
         AppMethodBeat.o(54562);
         return rst;
